The logic folder block states the same facts in more than one place, and its view order has to be read backwards. The description of the result output sits in an old class comment that repeats the property annotation, the rule that the folder takes its answers from the nested result block is tucked inside one method, and the wire sheet views are written in the reverse of the order they appear in. Please make each fact stand once, where a maintainer would look for it, and let the view order read as shown. Behaviour must not change for callers.

The class carries two declarations of the same property. The NiagaraProperty annotation above it gives the name result, the type BResultBlock and a default of new BResultBlock(). Just inside the class body a block comment opened with a slash, star and dash says again that the class has a property called result of type BResultBlock. Nothing in Java ties the two together, so a change to the annotation leaves the comment quietly wrong.

The comment does hold one thing that the annotation lacks, which is the sentence describing the property as the result output of this sub-algorithm. I do not want to lose that, because it is the human description of the slot. So the sentence moves to a plain comment directly above the NiagaraProperty annotation, and the older declaration goes. After that the name, type, default and description sit together in one place.

To make room for that comment I place NiagaraType ahead of NiagaraProperty. The two annotations are independent and both still apply to the same class, so their order means nothing to the Java compiler. The reason is only readability: the class Javadoc is followed by the type marker, and the property description then clearly belongs to the property. A plain comment also leaves the class Javadoc as the only Javadoc in front of the class, so it cannot displace it.

The section after the old comment is marked as automatically generated, and I leave it alone. Descriptions repeated there probably come from the generator, and trimming them by hand would only last until the next run. What still has to be checked is that the slot tool in the build takes its input from the annotation and not from the old comment. The presence of the annotation makes that very likely, but running the tool once and looking at its output settles it.

The second awkwardness is in getAgents. It calls toTop for wiresheet:WebWiresheet and then for wiresheet:WireSheet, and finally hands the list to PxUtil.movePxViewsToTop. Since each toTop puts its entry ahead of whatever was raised earlier, the last call wins, and the source order is the opposite of the resulting order. The present comment explains that Px views come ahead of the wire sheets, but it says nothing about which of the two wire sheets ends up above the other.

Take a list holding A, wiresheet:WebWiresheet, wiresheet:WireSheet and B, with no Px view among them. Under the present lines the first call gives WebWiresheet, A, WireSheet, B, and the second gives WireSheet, WebWiresheet, A, B. Anyone who reads the two calls from top to bottom and expects WebWiresheet to lead is wrong. If B is a Px view instead, the last step places it in front, giving B, WireSheet, WebWiresheet, A, and B is the default.

I want the caller to name the views in the order they should appear and to leave the reversal to one small private method. That method, toTopInOrder, takes the list and any number of agent ids and walks the ids from the last index down to zero, calling toTop on each. For the two ids here the index starts at 1, which raises wiresheet:WebWiresheet, and then reaches 0, which raises wiresheet:WireSheet. Those are the same two calls with the same arguments in the same sequence as today, so the first example again ends as WireSheet, WebWiresheet, A, B, and the Px example again puts B first.

The simpler option is to keep the two calls and only improve the comment. That would leave code and meaning running in opposite directions, and a third view would have to be inserted at the spot that feels wrong. A static array of ids is another option, but it would place the names away from the only method that uses them and would still need the backward loop. Passing the ids straight into the helper keeps the whole order visible on one line, with the reversal explained once in the helper's Javadoc.

An edge case is a station or client where one of the wire sheet views is not registered. How toTop treats an id that is absent from the list is a matter for the platform, probably by doing nothing, and I do not add a check for it. Because the sequence of calls is identical, whatever happens there now happens afterwards as well. The helper also copes with an empty set of ids, since the loop starts at minus one and never runs, though nothing here calls it that way.

The third piece is the comment inside getTrend. It says the folder has no logic of its own and that trend, value and availability all come from the nested result block. That is a statement about the class, yet it sits in front of a single return statement, while the class Javadoc says only that this is a grouping block. I move the statement up to the class Javadoc, and getTrend keeps its plain return of getResult().getTrend(cx). I do think about routing such delegating calls through a shared helper, but a one-line call to the nested block is already as direct as it can be, and wrapping it in a lambda would make it harder to follow.

Nothing changes for other code. The class keeps its name, its superclass and its property, getAgents keeps its signature and result, and the one new method is private and static. No stored data is involved either, since the slot definition in the annotation keeps its name, type and default exactly as they are.

A test should pin down the view order, as that is the only executable code I touch. One case starts with both wire sheet views in either order plus an unrelated agent, and expects WireSheet first, WebWiresheet second and the other agent after them. A second case includes a Px view and expects it in front of both. These expectations hold for the present code as well, so the test can be written first and must pass unchanged on either side of the refactoring.

@@ -18,25 +18,22 @@
 
 /**
  * BLogicFolderBlock is a grouping block.
+ * <p>
+ * The folder has no logic of its own; trend, value and availability all come from the nested
+ * result block.
+ */
+@NiagaraType
+/*
+ * The result output of this sub-algorithm.
  */
 @NiagaraProperty(
   name="result",
   type="BResultBlock",
   defaultValue="new BResultBlock()"
 )
-@NiagaraType
 public class BLogicFolderBlock
   extends BOutputBlock
 {
-
-  /*-
-  class BLogicFolderBlock
-  {
-  properties
-    result: BResultBlock
-      The result output of this sub-algorithm.
-  }
-  -*/
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -79,12 +76,25 @@
   @Override
   public AgentList getAgents(Context cx)
   {
-    // Wire sheet views are raised first and Px views are then placed ahead of them, so a Px view,
-    // if present, is the default.
+    // Px views are placed ahead of the wire sheet views, so a Px view, if present, is the default.
     AgentList list = super.getAgents(cx);
-    list.toTop("wiresheet:WebWiresheet");
-    list.toTop("wiresheet:WireSheet");
+    toTopInOrder(list, "wiresheet:WireSheet", "wiresheet:WebWiresheet");
     return PxUtil.movePxViewsToTop(list);
+  }
+
+  /**
+   * Move the given agents to the top of the list in the order in which they are named, so that
+   * the first one named comes first.
+   * <p>
+   * Each call to {@code toTop} places its agent ahead of those raised before it, which is why the
+   * agents are raised from last to first.
+   */
+  private static void toTopInOrder(AgentList list, String... agentIds)
+  {
+    for (int i = agentIds.length - 1; i >= 0; i--)
+    {
+      list.toTop(agentIds[i]);
+    }
   }
 
   @Override
@@ -96,8 +106,6 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    // The folder has no logic of its own; trend, value and availability all come from the nested
-    // result block.
     return getResult().getTrend(cx);
   }
 
